FieldMeta is filled in by readers through independent setters, and nothing checks that the result makes sense. A reader can produce a primary key marked nullable, an id strategy on a field that is not a key, a negative length, a type handler on a non-enum field, or a field with no JDBC type that cannot be bound at all. Today such a field is accepted silently and only fails later as broken SQL. We want a field's settings to be checkable on demand, reporting every contradiction with the field's name, so mapping mistakes surface when the metadata is built.

FieldMeta is a plain holder. The constructor sets four values: the owning EntityMeta, the field type, the property name and the column name, which falls back to the underscored property name. Everything else keeps its Java default until a reader calls a setter. The header comment says so: an unset field reads as not a key, not nullable, length 0, with no JDBC type or handler. The setters copy their argument and nothing more, and they can run in any order. So the class has no single point where the field is known to be complete, and nothing ever looks at two settings together.

That gap matters because several settings only make sense in combination. The typeHandler field is documented as "Set for enum fields only", yet setTypeHandler accepts a handler for any field type. The length field is documented as zero until setLength runs, yet a negative value goes through. An id strategy or id strategy class only means something on a primary key, yet setIdStrategy and setIdStrategyClass work on any field. A primary key that is nullable is a mapping mistake, and setPrimaryKey and setNullable know nothing of each other.

The most damaging case concerns the JDBC type. The jdbcType comment says it stays null until setJdbcType runs, and that the registry's default is never copied in. The statement SQL builder writes ",jdbcType=" followed by fm.getJdbcType() into the parameter placeholder, so a field whose type has no registry default, no explicit JDBC type and no type handler becomes a placeholder such as "#{status,jdbcType=null}". That breaks only when the statement runs, far from the reader that forgot a setting.

Take an enum property status of type Status. The reader calls neither setJdbcType nor setTypeHandler. Today the FieldMeta is complete as far as anyone can tell. isNormalType returns false, because the comment in that method says an enum type is not in the registry. getJdbcType returns null and getTypeHandler returns null. Nothing objects until the SQL is built. Under the new lines, asking this field for its problems gives exactly one entry, saying that type Status has no default JDBC type and that neither a JDBC type nor a type handler is set. validate throws an IllegalStateException whose message starts with "Field status (column status):" and lists that entry.

A second example is a key field id of type Long. The reader calls setPrimaryKey(true) and setNullable(true), perhaps copied from a column annotation that defaults nullable to true, and setLength(255). Today this is silent. Under the new lines the problem list holds one entry, "is a primary key but is marked nullable". The length is fine because it is not negative. The JDBC type check passes if Long is registered, which is probably the case since Integer is.

I put the check in FieldMeta itself instead of in each reader. The default reader and the JPA reader both build FieldMeta through the same setters, and each would need the same rules. A reader could also forget to call a helper of its own. FieldMeta knows its field type and already has isNormalType, and the rules rest only on its own fields, so this is the one place where they can be written once.

I also considered making the setters throw. I reject that for two reasons. The setters run in any order, so setIdStrategy may legitimately run before setPrimaryKey(true), and setNullable before or after setPrimaryKey. A setter cannot know the final state. Throwing from setters would also change what existing readers get today, since each of them calls these setters freely. An explicit check that runs after the reader is done changes no setter behaviour and no default.

The shape is three public methods. findProblems returns a list of human-readable problems in a fixed order and changes nothing. isValid says whether that list is empty. validate throws an IllegalStateException naming the property and column and listing every problem on its own line. Collecting every problem, not just the first, lets someone fixing an entity see all of them at once. The list form also lets a caller that wants its own reporting, such as an entity-level check, gather problems from many fields without catching exceptions. The message uses only propertyName and columnName, because those are the names this class holds.

The rules are deliberately limited to what the file itself states. Length must not be negative. A primary key must not be nullable. idStrategy and idStrategyClass each count as a problem when the field is not a primary key. I keep them as two separate checks so the message says which one is wrong. A type handler on a type for which fieldType.isEnum() is false contradicts the field's own documentation. A field that is not a normal type, with no jdbcType and no typeHandler, cannot be bound.

I leave out rules that existing readers would probably trip on without being wrong. JPA's column length defaults to a number even for non-string columns, so requiring length zero on non-strings would flag almost every field. Whether a primary key must also be indexed is a reader policy; the default reader sets indexed from isPrimaryKey, but another reader might not. I also add no check that idStrategyClass requires a particular IdStrategy value, because what each strategy means is defined elsewhere.

Edge cases need care. An enum field with a type handler and no jdbcType passes the binding check, because the handler is what binds it. A normal type such as String passes with jdbcType unset, because the registry has a default for it. That matches isNormalType, which still only compares the registry lookup against null. A field with an explicit jdbcType passes even if its type is not in the registry. A List field with none of these is reported. That is right for a field described as a mapped column, though readers that build FieldMeta for relations would probably need checking before they call validate. isNormalType and every getter and setter keep their current results, and no defaults change, so every existing caller behaves exactly as before. Nothing calls the new methods yet; readers opt in.

Some documentation has to follow. The header comment gains a sentence on the check. The jdbcType, typeHandler and length field comments say how the check treats them. setJdbcType's comment explains when leaving it unset is acceptable. The setters that feed a rule say which rule. The new code needs java.util.ArrayList and java.util.List. The exception is IllegalStateException from java.lang. Messages use fieldType.getName() and idStrategyClass.getName() for stable, readable names.

A test should pin down several things. A fully consistent field, such as a non-key String with length 255, gives an empty list, isValid true, and validate returns normally. Each rule, triggered alone, gives exactly one entry. A field that breaks several rules lists them all, in the order written. The enum-without-handler case is flagged and becomes clean once a handler or JDBC type is set. The validate message contains the property and column names. Calling findProblems twice must leave every getter unchanged.

@@ -4,9 +4,15 @@
  * constructor's four values are set at creation. The rest keep Java defaults until a setter runs,
  * so an unset field reads as not a key, not insertable, not updatable, not nullable, not indexed,
  * length 0 and with no JDBC type or handler. isNormalType checks the field type against
- * DefaultJdbcTypeRegistry without touching jdbcType.
+ * DefaultJdbcTypeRegistry without touching jdbcType. Because the setters run one at a time and
+ * in any order, nothing stops a reader from leaving settings that contradict each other;
+ * findProblems lists such contradictions without changing anything, isValid says whether there
+ * are none, and validate throws an IllegalStateException naming the field and every problem.
  */
 package plus.application.hbatis.core.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.type.TypeHandler;
 
@@ -24,11 +30,12 @@
     private String propertyName;
     private String columnName;
     /**
-     * Null until setJdbcType runs; the registry's default is never copied in here.
+     * Null until setJdbcType runs; the registry's default is never copied in here. findProblems
+     * reports it missing only when the field type has no registry default and no handler is set.
      */
     private JdbcType jdbcType;
     /**
-     * Set for enum fields only.
+     * Set for enum fields only; findProblems reports a handler on any other field type.
      */
     private TypeHandler<?> typeHandler;
     private boolean primaryKey;
@@ -37,7 +44,7 @@
     private boolean updatable;
     private boolean insertable;
     /**
-     * Zero until setLength runs.
+     * Zero until setLength runs. findProblems reports a negative length.
      */
     private int length;
     private boolean nullable;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Nothing here sets this from the field type; a reader must call it.
+     * Nothing here sets this from the field type; a reader must call it unless the field type has
+     * a registry default or a type handler is set, or findProblems reports the field as unbindable.
      */
     public void setJdbcType(JdbcType jdbcType) {
         this.jdbcType = jdbcType;
@@ -112,6 +120,10 @@
         return typeHandler;
     }
 
+    /**
+     * Meant for enum fields; findProblems reports a handler set on a field whose type is not an
+     * enum.
+     */
     public void setTypeHandler(TypeHandler<?> typeHandler) {
         this.typeHandler = typeHandler;
     }
@@ -120,6 +132,10 @@
         return primaryKey;
     }
 
+    /**
+     * findProblems reports a primary key that is also nullable, and an id strategy or id strategy
+     * class on a field that is not a primary key.
+     */
     public void setPrimaryKey(boolean primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -128,6 +144,9 @@
         return idStrategy;
     }
 
+    /**
+     * Only meaningful on a primary key; findProblems reports it set on any other field.
+     */
     public void setIdStrategy(IdStrategy idStrategy) {
         this.idStrategy = idStrategy;
     }
@@ -136,6 +155,9 @@
         return idStrategyClass;
     }
 
+    /**
+     * Only meaningful on a primary key; findProblems reports it set on any other field.
+     */
     public void setIdStrategyClass(Class<?> idStrategyClass) {
         this.idStrategyClass = idStrategyClass;
     }
@@ -160,6 +182,9 @@
         return length;
     }
 
+    /**
+     * findProblems reports a negative length; zero and above are accepted for any field type.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -168,6 +193,9 @@
         return nullable;
     }
 
+    /**
+     * findProblems reports a primary key marked nullable.
+     */
     public void setNullable(boolean nullable) {
         this.nullable = nullable;
     }
@@ -187,4 +215,58 @@
     public void setIndexed(boolean indexed) {
         this.indexed = indexed;
     }
+
+    /**
+     * Lists every setting of this field that contradicts another, in a fixed order. An empty list
+     * means the field can be mapped as it stands. Nothing is changed by the check, so it may run
+     * any number of times.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (length < 0) {
+            problems.add("length is " + length + " but must not be negative");
+        }
+        if (primaryKey && nullable) {
+            problems.add("is a primary key but is marked nullable");
+        }
+        if (!primaryKey && idStrategy != null) {
+            problems.add("has id strategy " + idStrategy + " but is not a primary key");
+        }
+        if (!primaryKey && idStrategyClass != null) {
+            problems.add("has id strategy class " + idStrategyClass.getName() + " but is not a primary key");
+        }
+        if (typeHandler != null && !fieldType.isEnum()) {
+            problems.add("has a type handler but " + fieldType.getName() + " is not an enum");
+        }
+        // Without a registry default, a JDBC type or a handler the field cannot be bound.
+        if (jdbcType == null && typeHandler == null && !isNormalType()) {
+            problems.add("type " + fieldType.getName()
+                    + " has no default JDBC type, and neither a JDBC type nor a type handler is set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when findProblems finds nothing; otherwise throws an IllegalStateException
+     * naming the property and column and listing every problem on its own line.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Field ").append(propertyName)
+                .append(" (column ").append(columnName).append("):");
+        for (String problem : problems) {
+            sb.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
 }
